A discovery tile reports an impression only when it is attached to a window. If a tile already on screen is given a different card, or gets its first card only after it was attached, that card is shown without ever being counted, so impression numbers come out too low. Every card that appears on an attached tile should have its impression logged. Refreshing a tile with the card it already shows must not count that card again. Tiles bound before they are attached, and tiles attached again later, should keep reporting as they do today.

The tile keeps the bound model in a nullable field, and the only use of it for impressions is in onAttachedToWindow, which calls logImpression on the card if there is one. Bind overwrites the field, fills the title and the rest of the tile, and ends by loading the image. Nothing in those lines of bind considers whether the tile is already attached, so the count relies entirely on a bind always coming first and an attach always following it.

That order holds for the common case of a new or recycled tile, which a RecyclerView binds and then adds. It does not hold when an item changes in place. A RecyclerView can reuse the holder of a changed item and bind it again while the view still belongs to the window, and then onAttachedToWindow does not run a second time. The new card is on screen, but its impression is lost. The comment on the field admits the related gap: an attach that comes before the first bind logs nothing, and the bind that follows does not make up for it.

Take a tile that is bound to a card with id "a" and then attached. The attach logs "a", today and afterwards. Now the same attached tile is bound to a card with id "b". Under the present lines the field changes to "b" and no impression is logged at all, unless the tile happens to be detached and attached again later. With the new lines the bind finds that the tile is attached and that "b" differs from "a", so it logs "b" once.

The second example is a tile attached while the field is still null. The attach logs nothing in either case, since there is no card to report. When a card with id "a" is then bound, the present lines stay silent, while the new lines treat the missing previous card as a different one and log "a". If "a" is bound yet again, the ids match and nothing more is logged, which is what a plain refresh should do.

The simplest alternative is to log in every bind and drop the attach hook. I reject it because a bind does not mean that the tile is shown: a RecyclerView can prefetch and bind an item that never reaches the window, and that would inflate the numbers. It would also lose the impressions logged today when a tile is attached again without a fresh bind. Keeping the attach hook and covering only the case it misses leaves both of those alone.

The other simple option is to log on every bind that finds the tile attached, without comparing cards. That overcounts in the opposite direction, because a refresh of the list may rebind visible tiles to the cards they already show. I therefore compare the card that was there before with the incoming one. Comparing model objects is not good enough, as a refresh probably delivers new instances for the same card, and I do not want to rely on how the view model defines equality. The card id is the natural key; I assume it stays the same across refreshes, which still has to be checked against the source of the cards.

The comparison has to happen before the field is overwritten, otherwise the tile would compare the new card with itself and never log. So bind settles that question in its first line and acts on the answer in its last. Logging after the image load means that the impression comes once the tile has been filled, and that a bind which fails on the way does not report a card it never finished showing. I also considered a flag that remembers whether the current card was logged, but isAttachedToWindow already answers that: an attached tile with a model has had that card logged, either by the attach or by the bind that brought it.

There is no double count between the two paths. A detached tile logs nothing in bind, and its later attach logs once. An attached tile logs in bind, and no attach follows until the tile has been detached first. If it does leave and come back, the attach logs the current card again exactly as it does now, and I leave that policy as it is. Going from "a" to "b" and back to "a" on an attached tile logs three impressions, one per appearance, which fits the way repeated attaches are counted.

Dispose is worth a thought, because it leaves the field as it is. Clearing the model there looks tidy, but if a tile is ever disposed and attached again without another bind, that would silently drop an impression that is logged today. I keep it behaving as it does and record the reason next to it, since the comparison in bind now depends on the field too.

The comments need to follow. The description at the top of the file says only that attaching logs an impression, and the one on the field suggests that an early attach simply goes uncounted. Both should say what bind does now.

A test should use a card whose logImpression calls can be counted and pin five cases: bind then attach gives one impression; attach then bind gives one; an attached tile bound to a card with another id gives one for the new card; an attached tile bound again to the same id gives none extra; and detaching and attaching again gives one more. The fourth case should use a fresh model instance with the same id, so that it fails if someone later compares object identity.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and fixes the tile size from the display width. Bind fills the
  * title, subtitle and image from the card, and sets a click listener that logs the click and
  * dispatches an intention. The bound model is kept so that attaching to a window logs an
- * impression, and dispose cancels any pending image load for the tile's image view.
+ * impression. A bind that puts another card on a tile that is already attached logs the
+ * impression of that card itself, while a bind that brings the same card again logs none.
+ * Dispose cancels any pending image load for the tile's image view.
  */
 package de.caldetix.yana.home.ui.views
 
@@ -34,7 +36,8 @@
 ) : ConstraintLayout(context), IBindableView<ContentCardDiscoveryItemViewModel> {
 
     /**
-     * Null until the first bind, so an attach that happens before binding logs no impression.
+     * The model of the card that the tile shows now. Null until the first bind, so an attach that
+     * happens before binding has no card to log. The bind that follows logs the impression then.
      */
     private var model: ContentCardDiscoveryItemViewModel? = null
 
@@ -61,6 +64,8 @@
     }
 
     override fun bind(model: ContentCardDiscoveryItemViewModel) {
+        // Has to be settled while the field still holds the previous card.
+        val bringsOtherCard = isOtherCard(model)
         this.model = model
         findViewById<TypefaceTextView>(R.id.discovery_title).apply {
             text = model.contentCard.card.title
@@ -81,6 +86,12 @@
             }
         }
         loadImage(model.contentCard.card.imageUrl)
+        // onAttachedToWindow does not run again for a tile that is already attached, so the
+        // impression of a card that arrives now has to be logged here. A detached tile logs it
+        // once it is attached.
+        if (isAttachedToWindow && bringsOtherCard) {
+            logCardImpression()
+        }
     }
 
     fun loadImage(imageUrl: String) {
@@ -91,12 +102,33 @@
         }
     }
 
+    /**
+     * Keeps the bound model, because a tile that is attached again without another bind still
+     * logs an impression for its card.
+     */
     override fun dispose() {
         picassoProvider.cancelRequest(findViewById<ImageView>(R.id.discovery_content_card_image))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logCardImpression()
+    }
+
+    /**
+     * Tells whether [next] carries a card other than the one the tile shows now. Cards are compared
+     * by id, so a refreshed instance of the same card does not count as another one. Without a
+     * bound model every card is another one.
+     */
+    private fun isOtherCard(next: ContentCardDiscoveryItemViewModel): Boolean {
+        val shownCard = model?.contentCard?.card ?: return true
+        return shownCard.id != next.contentCard.card.id
+    }
+
+    /**
+     * Logs an impression for the card that is bound now, if there is one.
+     */
+    private fun logCardImpression() {
         model?.contentCard?.card?.logImpression()
     }
 }
